The permission check in AttFunction is harder to read than the rule it applies: it carries a mutable result flag and turns boolean answers back into true or false by hand. Make the order of checks plain to read, with every permission decision staying as it is.

The rule in can is short: the function parameters decide first, and the attachment check is asked only if they refuse and the name is an attachment function. The present lines hide that behind canDo, which starts false, may be assigned by the first check, is tested again and may be assigned by the second. A reader has to follow the flag to see that a grant from the first check is final.

The helpers add to this. canFormFunction calls params.can, returns false if it is false and true otherwise, so it only repeats the answer it was given. It is private, and can is the place that uses it, so I prefer to drop it and ask params.can directly next to the fnd null test. Keeping it as a one-line delegate would also work, but it would add a name without adding meaning. The end of canAttachmentFunction has the same shape around validCategory, and returning that result directly says the same thing. I keep the early return for a grant in can instead of folding everything into one long expression, because the two stages then stay visibly separate.

Take fnd set and params.can giving true. Today canDo becomes true, the second test fails on !canDo, and true is returned; afterwards true is returned at once, and canAttachmentFunction is still not called. Take params.can giving false with isAttachmentFunction true. Today the result is whatever canAttachmentFunction gives, and it stays so. With isAttachmentFunction false, both forms give false without calling it. With fnd null, params is not touched in either form, since the null test still comes first.

No signature visible to callers changes, and an exception from params.can or validCategory passes through these lines as before. A test should pin down the order: a grant from the parameters must not trigger the attachment check, and a refusal must trigger it only for an attachment function. It should also cover validCategory refusing at the last step, which must still give false.

@@ -128,12 +128,9 @@
    * depends on validCategory.
    */
   public boolean can(Operation oper, AttachmentRef ref){
-    boolean canDo = false;
-    if(fnd!=null)
-      canDo = canFormFunction(oper, ref);
-    if(!canDo && isAttachmentFunction)
-      canDo = canAttachmentFunction(oper, ref);
-    return canDo;
+    if(fnd!=null && params.can(oper, ref))
+      return true;
+    return isAttachmentFunction && canAttachmentFunction(oper, ref);
       
   }
 
@@ -141,12 +138,6 @@
     if(fnd == null)
       return false;
     return RestContext.getFunctionSecurity().testFunction(fnd);
-  }
-
-  private boolean canFormFunction(Operation operation, AttachmentRef ref){
-    if(!params.can(operation, ref))
-      return false;
-    return true;
   }
   
   /**
@@ -176,9 +167,7 @@
       return false;
     }
     // The category access must be validated as well.
-    if(!validCategory(ref))
-      return false;
-    return true;
+    return validCategory(ref);
   }  
   public Function getFndFunction() {
     return fnd;
